If the first page of notifications fails to load, or comes back with no rows, the screen shows only the empty-state layout. The only way to try again is pull-to-refresh, which users may not think of. Tapping the empty-state area should reload the first page.

A failed clear-and-refresh load hides `rvNotificationList`, shows `layoutNoRecordFond` and puts the error text in a snackbar. A successful reply with zero rows also leaves `layoutNoRecordFond` showing. Either way the user looks at a static empty screen, and recovery depends on knowing that the swipe gesture on `swipeRefresh` exists. The empty-state layout is what the user is looking at, so it is the obvious place to offer a retry.

I will attach a click listener to `binding.layoutNoRecordFond` in `initViews`, next to the existing refresh listener. It will call `getNotifications(true)`, the same path that pull-to-refresh uses. That path already resets `page` to 1, clears the shared list, turns on the spinner and raises `requestGeneration`, so any late reply from an earlier request is still dropped. I considered sending a snackbar action from the failure branch instead. That would only cover the failure case, not the legitimate empty reply, and `SnackBarMaster` is only used here through `showSnackBarLong`. Making the existing layout tappable covers both cases and needs nothing new from outside the fragment.

Repeated taps while a request is in flight should not queue more refreshes. The listener therefore returns early when `binding.swipeRefresh.isRefreshing()` is true. The spinner stays on until the current-generation reply arrives, so a second tap during loading does nothing.

Two examples. After a failed refresh, tapping the empty area does nothing today. With the listener it sends page 1 with limit 10 and shows the spinner. If that reply has 3 rows, the empty state is hidden, `layoutRegular` and the list become visible, and `total_records` is updated. If the user taps twice quickly, only the first tap starts a request. The comment in the failure branch will say that a tap retries. A test should check that a tap while not refreshing issues exactly one page-1 request, and that a tap while refreshing issues none.

@@ -203,7 +203,7 @@
                         // be requested again. Existing rows stay and no message is shown.
                         if (isForClearAndRefresh) {
                             // A failed refresh shows the empty-state layout and the error message
-                            // string.
+                            // string. Tapping the empty-state layout retries from page 1.
                             binding.rvNotificationList.setVisibility(View.GONE);
                             binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
                             SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, (String) object);
@@ -250,5 +250,16 @@
                 getNotifications(true);
             }
         });
+
+        // Tapping the empty-state layout, shown after a failed refresh or an empty reply, reloads
+        // page 1. Taps while a refresh is still running are ignored.
+        binding.layoutNoRecordFond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.swipeRefresh.isRefreshing())
+                    return;
+                getNotifications(true);
+            }
+        });
     }
 }
